In the drawing tab, the typed keyword and the filter entries overwrite each other. Sending a keyword from the text field replaces every filter on the pages with a map holding only that keyword. Applying filters from the filter screen clears the keyword field and drops the keyword from the search. The filter screen is also opened without the keyword. A user cannot search for a word within a filtered set.

The two inputs should combine: the keyword changes only the keyword, and the filters change only the filters. The criteria should also survive recreation of the fragment, so the filter screen still opens with what was chosen.

Today the fragment keeps a single field, `searchMap`, whose comment says it holds the filter map last passed to `setRefreshData` and never the typed keyword. The editor action listener builds a fresh `HashMap` with `"keyword"` as its only entry and hands it straight to `mAdapter.setRefreshData`. `setRefreshData` itself stores the incoming filter map, blanks `mEtImport` with `setText("")` and pushes that map to the adapter. Each input therefore wipes out the other. The pages only ever receive a keyword-only map or a filter-only map, never both.

Take an example. Suppose the filter screen has returned a map with one entry, say "type" set to "2". The user then types " ink " and presses send. The pages currently get a map containing only "keyword" → "ink", so the type filter silently disappears. If the user then opens the filter screen, it receives `searchMap`, which still says "type" → "2", even though the pages no longer apply it. If the user picks "type" → "3" and returns, the field is cleared and the pages get only the type, so "ink" is gone. The filter screen and the data disagree once the keyword is sent.

The underlying cause is that there is no single notion of "the current search". I want `searchMap` to become exactly that: the filter entries plus, under "keyword", the keyword last sent from the field. Both entry points then derive a new map from it. The send action replaces only the keyword. `setRefreshData` replaces the filter entries and keeps the keyword, unless its map carries a keyword of its own. With the same example, sending " ink " now yields "type" → "2" and "keyword" → "ink". Returning "type" → "3" from the filter screen yields "type" → "3" and "keyword" → "ink", and the field keeps showing "ink".

I considered merging in place with `searchMap.put`. That would mutate a map that has already been handed to the adapter, and possibly serialized into the filter screen's intent. I do not know whether the adapter or the pages keep a reference to the map they receive. Each page probably stores it for its paging requests. A shared mutable map could then change a page's parameters behind its back. So every change builds a copy through a small static helper that copies the criteria, removes "keyword" and puts the new keyword back when it is non-empty. A second helper stores the new map and pushes it to the adapter, so both paths share one place where the current search is replaced.

The empty keyword needs a decision. Today an empty or all-blank field sends a map with "keyword" set to "". With the combined criteria, an empty field means "no keyword", so I remove the entry instead of storing an empty string. Clearing the field and pressing send then keeps the filters and drops only the keyword. If no filters are set, the pages now get an empty map rather than one holding an empty keyword. The pages should treat both the same way, but this is the one observable difference on the request side, and it still has to be checked against how the pages build their parameters.

`setRefreshData` is called by the main activity with the result of the filter screen, cast from `getSerializableExtra`. Whether that screen echoes back the "keyword" entry it now receives is not something I can rely on either way. So the rule is: if the incoming map contains "keyword", that value (trimmed) wins and is shown in the field. Otherwise the current keyword is carried over. That way a filter screen that drops unknown keys does not lose the keyword, and one that lets the user edit it is honoured. `getSerializableExtra` can also return null. Previously a null went straight into `searchMap` and the adapter. Now the new code would copy it, so I treat null as an empty filter map instead of letting the copy fail.

The field text follows the criteria. `setRefreshData` now sets `mEtImport` to the effective keyword instead of always to "". Calling `setText` does not fire the editor action, so this does not trigger a second refresh.

The filter button keeps its request code 1 and its "data" extra. It now sends a copy of the full criteria, so the keyword is included. The cast to `Serializable` stays valid because the copy is always a `HashMap`. The field's declared type stays `Map`, so nothing else about it changes.

For recreation, the fragment currently loses `searchMap` whenever it is rebuilt, for example on rotation. After that the filter screen opens empty even though a filter was chosen. I save a copy of the map in `onSaveInstanceState` under a private key. I restore it in `onCreateView` after `initTab`, accepting it only when it is a `HashMap`. I do not call `setText` on restore, because the EditText restores its own text afterwards, including unsent typing, and that should win.

I also deliberately do not push the restored map to the pages from `onCreateView`. The offscreen limit comment explains that the pager only creates its pages once it lays out, and at that point it has not laid out yet. Whether the recreated pages keep their own request parameters is up to them and probably already handled by their saved state. That still has to be checked.

The string "keyword" is now used from several places, so it becomes a private constant. Its value is unchanged, so the map the pages see uses the same key as before. The header comment, the field comment, the listener comment and the `setRefreshData` doc all describe the old replace-everything behaviour and need rewriting to match.

Callers keep compiling unchanged. `newInstance` is untouched, and `setRefreshData(HashMap)` keeps its signature. The only thing a caller notices is that the pages receive combined maps and the field no longer empties after filtering. `toTop`, the query screen launch and the "startModel" extra are not affected.

The Enter-key branch can fire for both key down and key up, which would refresh twice. That existed before and is outside this work. With copies it at least produces two equal maps rather than anything inconsistent.

A test should pin down the sequence from the example above. After `setRefreshData` with one filter entry and a send with " ink ", the refreshed map must contain both the filter and "keyword" → "ink". A later `setRefreshData` without a keyword must keep "ink" and show it in the field. A send with an empty field must leave no "keyword" entry. A map passed in by the caller must not be mutated. The existing `page` helper in the tests should make it possible to check what each of the three pages received.

@@ -1,10 +1,13 @@
 /*
  * Hosts the drawing tab. It inflates its own layout and connects a TabLayout to a ViewPager of
- * three list pages through DrawFragmentAdapter. It also sends search input on to those pages. A
- * keyboard send action, or a call to setRefreshData, builds or receives a parameter map and pushes
- * it through the adapter to every page, and each page then reloads from page one. Tapping the text
- * field opens a separate query screen, and the select button opens the filter screen with the
- * current filter map.
+ * three list pages through DrawFragmentAdapter. It also sends search input on to those pages. The
+ * keyword typed into the text field and the entries chosen on the filter screen are kept together
+ * as one set of search criteria: a keyboard send action replaces only the keyword, a call to
+ * setRefreshData replaces the filter entries (and the keyword too when its map carries one), and
+ * either way the combined map is pushed through the adapter to every page, and each page then
+ * reloads from page one. Tapping the text field opens a separate query screen, and the select
+ * button opens the filter screen with the combined criteria. The criteria are saved with the
+ * fragment's state and restored when it is recreated.
  */
 package com.dalberix.chuanart.module.tab2_draw;
 
@@ -38,9 +41,15 @@
     private DrawFragmentAdapter mAdapter;
     private  EditText mEtImport;
     private  View mView;
-    /**
-     * Holds the filter map last passed to setRefreshData and sends it to the filter screen; a
-     * keyword typed into the text field is not stored here.
+    /** Key under which the typed keyword travels in the search criteria. */
+    private static final String KEY_KEYWORD = "keyword";
+    /** Key under which the search criteria are kept in the saved instance state. */
+    private static final String STATE_SEARCH_MAP = "DrawFragment.searchMap";
+    /**
+     * Holds the search criteria last pushed to the pages: the filter entries from the filter
+     * screen plus, under "keyword", the non-empty keyword last sent from the text field. The map
+     * is replaced rather than changed in place, so a map already handed to the adapter or to the
+     * filter screen is never altered afterwards.
      */
     private Map searchMap = new HashMap<>();
 
@@ -51,6 +60,7 @@
         // before initTab, because initTab finds the select button through mView.
         mView = inflater.inflate(R.layout.tab2_fragment_main, container, false);
         initTab(mView);
+        restoreSearchMap(savedInstanceState);
         return mView;
     }
 
@@ -99,14 +109,13 @@
                             @Override
                             public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                                 // Fires for the keyboard's send action or an Enter key event; the
-                                // trimmed text goes into a new map under "keyword" as its only
-                                // entry, and that map replaces any filter on every page.
+                                // trimmed text replaces the keyword in the current criteria, the
+                                // filter entries stay, and the combined map goes to every page. An
+                                // empty field drops the keyword and keeps the filters.
                                 if (actionId == EditorInfo.IME_ACTION_SEND
                                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                                     String keyword=mEtImport.getText().toString().trim();
-                                    HashMap map=new HashMap();
-                                    map.put("keyword",keyword);
-                                    mAdapter.setRefreshData(map);
+                                    applySearch(withKeyword(searchMap, keyword));
                                 }
 
                                 // Returning false leaves the event unconsumed, so the editor's
@@ -131,19 +140,69 @@
         //跳转到筛选界面
         if (v.getId()==R.id.tv_select){
             Intent intent = new Intent(getActivity(), SearchFilterActivity.class);
-            // Request code 1 identifies this screen's result when it returns.
-            intent.putExtra("data",(Serializable)searchMap);
+            // Request code 1 identifies this screen's result when it returns. The filter screen
+            // gets a copy of the full criteria, keyword included.
+            intent.putExtra("data",(Serializable)new HashMap(searchMap));
             startActivityForResult(intent,1);
         }
     }
     /**
-     * Stores the filter map, clears the keyword field, and reloads every page with the map; it
-     * needs initTab to have run, because mEtImport and mAdapter are used directly.
+     * Takes the filter entries chosen on the filter screen and reloads every page with them
+     * combined with the current keyword. When the map carries a "keyword" entry, that keyword
+     * replaces the current one; otherwise the keyword last sent from the text field is kept.
+     * Either way the effective keyword is shown in the text field. A null map counts as no
+     * filters. It needs initTab to have run, because mEtImport and mAdapter are used directly.
      */
     public void setRefreshData(HashMap searchMap) {
-        this.searchMap=searchMap;
         ShowUtil.Loge("筛选数据");
-        mEtImport.setText("");
-        mAdapter.setRefreshData(searchMap);
+        Map filters = searchMap == null ? new HashMap() : searchMap;
+        String keyword = filters.containsKey(KEY_KEYWORD) ? keywordOf(filters) : keywordOf(this.searchMap);
+        mEtImport.setText(keyword);
+        applySearch(withKeyword(filters, keyword));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEARCH_MAP, new HashMap(searchMap));
+    }
+
+    /**
+     * Takes back the criteria saved by onSaveInstanceState; the text field restores its own text,
+     * and the pages are not refreshed here because the pager has not created them yet.
+     */
+    private void restoreSearchMap(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SEARCH_MAP);
+        if (saved instanceof HashMap) {
+            searchMap = (HashMap) saved;
+        }
+    }
+
+    /** Stores criteria as the current search and reloads every page with it. */
+    private void applySearch(HashMap criteria) {
+        searchMap = criteria;
+        mAdapter.setRefreshData(criteria);
+    }
+
+    /**
+     * Returns a copy of criteria whose keyword is replaced by the given one; an empty keyword
+     * leaves no "keyword" entry, and every other entry is carried over unchanged.
+     */
+    private static HashMap withKeyword(Map criteria, String keyword) {
+        HashMap result = new HashMap(criteria);
+        result.remove(KEY_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            result.put(KEY_KEYWORD, keyword);
+        }
+        return result;
+    }
+
+    /** Returns the trimmed keyword held in criteria, or an empty string when there is none. */
+    private static String keywordOf(Map criteria) {
+        Object keyword = criteria.get(KEY_KEYWORD);
+        return keyword == null ? "" : keyword.toString().trim();
     }
 }
